The galleries list can only grow. The adapter has no way to swap its contents for a fresh set, so a refresh can only append and the same galleries show up twice. Even if the list were emptied another way, the record of which rows have already animated is never reset, so rows of a new set would appear without their entry animation. I want the list to be replaceable or clearable. The new rows should animate as if shown for the first time, and their covers should still be prefetched.

Today the adapter gives callers one way to change its data: `addItems`. It appends the incoming galleries to `mItems`, asks Picasso to fetch each cover with the `resize` query attached, and calls `notifyDataSetChanged()`. That works for paging, where each new batch belongs after the last. It does not work for a refresh. A refresh means "these are now the galleries", and feeding that batch through `addItems` leaves the old rows in place with the new ones after them.

The second half of the problem is `lastAnimatedPosition`. Its comment describes the rule: it holds the highest position already animated, and a row animates only when its position is greater. The field starts at -1 and nothing ever lowers it. Take a list of ten galleries the user has scrolled through. Every position has then been bound, so the field holds 9. Suppose a refresh delivers eight galleries and the old ones are dropped by whatever means, perhaps by reaching into the package-private `mItems`. Positions 0 through 7 would all fail the `position > lastAnimatedPosition` test, and the new set would appear with no animation at all. So emptying or replacing the list has to reset that counter. Only the adapter can do that cleanly, because the field is private.

I will add two operations alongside `addItems`. `replaceItems` swaps the whole list for a new batch. `clearItems` empties it. Both set `lastAnimatedPosition` back to -1 and call `notifyDataSetChanged()`, the same way `addItems` already refreshes. `replaceItems` also prefetches the covers of the new batch, so a refreshed list behaves like an appended one as far as images go. In the example above, after `replaceItems` with eight galleries, `getItemCount()` returns 8, the counter is -1, and positions 0 through 7 each animate on their first bind, exactly as a brand-new list does. Under the present code the only option is appending, which gives eighteen rows, the first ten of them stale.

The prefetch loop currently lives inline in `addItems`. Instead of copying it into `replaceItems`, I will move it into a small private helper that both methods call. That keeps the URL built in one place, `getCoverImage()` plus `resize`. This matters because the comment on `resize` says prefetch and display build the same address from it, so both request the same image size. `onBindViewHolder` builds its URL separately and stays as it is. The helper only has to match it, which it does by using the same expression the loop uses today. `clearItems` has nothing to prefetch and does not call the helper.

I considered letting callers build a new adapter for each refresh. The adapter is cheap to build, but the `RecyclerView` would then drop its view holders and the mask transformation cached in `mEggTransformation` would be rebuilt. The listener would also have to be passed around again. I also considered a boolean parameter on `addItems` meaning "replace". That would change a signature other code probably calls, and it reads poorly at the call site. Two separately named methods leave `addItems` exactly as callers use it today.

One edge case in `replaceItems` is a caller passing the adapter's own list, or a list that shares its backing with it. If the method cleared `mItems` first and then called `addAll` with that same list, it would end up empty. To avoid that, `replaceItems` copies the incoming batch into a new `ArrayList` before touching `mItems`, then clears and refills from the copy. It also prefetches from the copy, so the covers requested match what ends up in the list. The cost is one shallow copy per refresh, which is negligible next to the network work.

The click handler needs a look as well. Each card stores its row position as a tag during bind, and `onClickParent` reads that tag back and indexes `mItems` with it. Once a list can shrink, a card can briefly hold a tag from before the change. After `notifyDataSetChanged()` the views are normally rebound before the user can tap, but a tap arriving in between would read a position like 9 against a list of 8 and throw. Before, this could not happen, because `mItems` only grew. The handler already ignores a null tag. I will extend the same check so that a position at or beyond `mItems.size()` is ignored too, and update the comment to give both reasons. A stale but in-range position would still deliver whichever item is now at that index. That is the same window of staleness the tag-based design already has, and the rebind fixes it almost at once.

The existing comments need updating so they stay true. The class header describes `addItems` as the way the list changes. I will add a sentence saying the list can also be replaced wholesale or emptied. The comment on `lastAnimatedPosition` says scrolling back up never animates a row again. That remains true within one set of items, but it should now say the counter returns to -1 when the list is replaced or cleared.

`clearItems` is for screens that want to show nothing while a refresh is in flight, or when a request comes back with no galleries. It empties `mItems`, so `getItemCount()` becomes 0. It resets the counter and notifies. A later `addItems` then starts from position 0 with animations intact, which is what the reset in `replaceItems` gives in one step.

Nothing else in the adapter changes. Binding, the transformation, the request size and the listener interface stay as they are. `addItems` keeps its signature and behaviour: it still appends, prefetches the new batch only, and notifies once.

A test should pin down a few things. After `addItems` with three galleries and then `replaceItems` with two, the item count is 2 and `mItems` holds only the two new galleries, in their given order. Binding positions 0 and 1 after a replace should trigger the list animation for both, even if a position above 1 was animated before. `replaceItems` passed the adapter's own list should leave the contents unchanged rather than empty. After `clearItems` the count is 0. A click on a card whose tag is at or beyond the current size should not reach the listener. A click with a valid tag should still hand over the item at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery summaries in a RecyclerView, each row with a masked cover thumbnail and a title.
  * addItems appends to the list, prefetches every cover at the fixed request size and refreshes.
+ * replaceItems swaps the whole list for a new one (as a refresh does) and clearItems empties it;
+ * both let the rows that appear afterwards animate again.
  * onBindViewHolder loads the cover through one shared mask transformation, stores the row position
  * as the card's tag, and animates each row the first time it appears below every row shown so far.
  * A tap reads the tag back and hands the matching item to the listener given at construction.
@@ -36,7 +38,8 @@
     GalleriesAdapterListener mListener;
     /**
      * Highest position already animated; -1 means none, so position 0 animates on its first bind,
-     * and scrolling back up never animates a row again.
+     * and scrolling back up never animates a row again. It returns to -1 whenever the list is
+     * replaced or cleared, so a new set of rows animates in like a fresh list.
      */
     private int lastAnimatedPosition = -1;
 
@@ -63,13 +66,45 @@
 
     public void addItems(ArrayList<ContentList> galleryItems){
         mItems.addAll(galleryItems);
+        prefetchCovers(galleryItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with galleryItems instead of appending to them, as a refresh needs.
+     * The animation state starts over, so the new rows animate as they first appear.
+     */
+    public void replaceItems(ArrayList<ContentList> galleryItems){
+        // Copied first so that passing the adapter's own list does not empty it.
+        ArrayList<ContentList> newItems = new ArrayList<>(galleryItems);
+        mItems.clear();
+        mItems.addAll(newItems);
+        lastAnimatedPosition = -1;
+        prefetchCovers(newItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets the animation state, so rows added later animate again.
+     */
+    public void clearItems(){
+        mItems.clear();
+        lastAnimatedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Warms Picasso's cache with each cover, using the same address onBindViewHolder loads.
+     */
+    private void prefetchCovers(ArrayList<ContentList> galleryItems){
         for(ContentList c : galleryItems){
             Picasso.with(mContext)
                     .load(c.getCoverImage()+resize) //pre-fetching images
                     .fetch();
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +158,11 @@
 
         @OnClick(R.id.cv_list_item_galleries_parent)
         void onClickParent(View cardView){
-            // A null tag means the card has not been bound yet, so the tap is ignored.
+            // A null tag means the card has not been bound yet, and a position past the end means
+            // the list was replaced or cleared since the card was bound; either way the tap is
+            // ignored.
             Integer pos = (Integer)cardView.getTag();
-            if(pos != null){
+            if(pos != null && pos < mItems.size()){
                 mListener.onItemClick(mItems.get(pos));
             }
         }
